The lifecycle tracker can only be polled. Code that needs to react when the whole app moves to the background or comes back, such as pausing work or refreshing state on return, has to keep calling the visibility queries. Even then it misses the transition itself, and it briefly sees "not visible" while a rotated screen is being recreated. I want a way to register for notice when the app as a whole becomes visible or hidden. Screen rotations and other configuration changes should not count as leaving the app. Existing queries and stack lookups must behave as today.

The class counts start, resume, pause and stop callbacks in four ever-growing ints. Its visibility queries compare those ints. isApplicationVisible returns mStarted > mStopped, and isApplicationInBackground returns mStarted == mStopped. That is enough to answer "is the app visible right now", but nothing tells anyone when that answer changes. The transition happens inside onActivityStarted and onActivityStopped, and those methods only bump a counter. Anyone who wants to act on the transition would have to poll, and polling both wastes work and misses the exact moment.

Those two callbacks are the natural place to detect the edge. The app goes from hidden to visible exactly when a start arrives while the counts are equal. It goes from visible to hidden exactly when a stop makes the counts equal again. So I compare the counters around the increment. In onActivityStarted I check mStarted == mStopped before incrementing. In onActivityStopped I check mStarted == mStopped after incrementing. This reuses the counting model the class already has instead of adding a second, parallel notion of "visible" that could drift from the queries.

Screen rotation and other configuration changes complicate this. The old instance is stopped and destroyed, then a new one is created and started. With a single activity, the stop of the old instance makes the counts equal, and the start of the new one makes them unequal again. Naively that reports "background" and then "foreground" for what the user sees as no change at all. Activity offers isChangingConfigurations(), which is true during that stop. I keep a boolean, mChangingConfiguration. It is set in onActivityStopped from the stopping activity's isChangingConfigurations(), and it suppresses the background event. The next onActivityStarted reads it to suppress the matching foreground event and then clears it.

Another approach would be to delay the background notice with a handler and cancel it if a start arrives soon. The file does not use a Handler or Looper anywhere. A timed guess is also less exact than the flag the framework already provides. The flag approach keeps everything synchronous and tied to the same callbacks, so I prefer it.

There is also a threading gap the new feature would make worse. The query methods are synchronized, but the callbacks that write the counters are not. Listeners may also be added from any thread while the callbacks run on the main thread. I therefore do the counter update, the flag update and the transition decision inside a synchronized (this) block in both onActivityStarted and onActivityStopped. That matches the monitor the queries already use, so a query on another thread now sees counter values written under the same lock. The resume and pause callbacks stay as they are, because the feature does not touch them.

Listeners must not be called while holding the lock. A listener might call back into isApplicationVisible, getCurrentActivity or finishAllActivity, which are synchronized on the same object. On one thread that would re-enter fine, but a listener that hands work to another thread and waits could deadlock. So the callbacks decide under the lock and dispatch after releasing it. Dispatch copies the listener list into a new ArrayList under the lock and iterates the copy. A listener that removes itself during the callback then cannot break the loop with a ConcurrentModificationException. A plain ArrayList guarded by this is enough, since additions and removals are rare.

The public surface is a small nested listener interface with one method for becoming visible and one for becoming hidden. Each method receives the activity whose start or stop caused the transition, which lets a listener use it as a context if needed. There is also an add and a remove method. Adding the same listener twice is ignored, so a component that registers in a repeated lifecycle method does not get duplicate calls. Removing an unregistered listener is a harmless no-op. Nothing existing is renamed or changed in signature. Callers keep using getActivityStack, getCurrentActivity and finishAllActivity exactly as before, and those bodies are untouched.

Here is a single-activity launch under the new lines. The counters start at zero. onActivityStarted sees mStarted 0 equal to mStopped 0 with the flag false, so it dispatches the foreground event and mStarted becomes 1. Pressing home stops it, mStopped becomes 1, the counts are equal and the activity is not changing configuration, so the background event fires. Under the present lines the same sequence only moves the counters, and nothing is told.

Now a rotation of that activity. The stop runs with isChangingConfigurations() true, so mStopped goes to 1, mChangingConfiguration is set, and no background event fires even though the counts are equal. The recreated instance then starts. The counts are still equal, but the flag is set, so no foreground event fires. The flag is cleared and mStarted becomes 2. A listener sees nothing, which matches what the user experiences. isApplicationVisible still reports false between that stop and start, and I leave that alone because the task only concerns notifications.

Moving from activity A to activity B inside the app produces no events. B starts before A stops, so when B's start arrives mStarted is 1 and mStopped is 0, and no foreground event fires. When A's stop arrives afterwards the counts become 2 and 1, and no background event fires.

The flag cannot stick in a harmful way. It is overwritten on every stop and cleared on every start. A configuration-change stop that happens while another activity is still started leaves the counts unequal, so the later start of the recreated instance would not have reported anything anyway. The flag is simply cleared there. A listener registered while the app is already visible receives nothing until the next real transition. I document that, because the instance only ever sees events that arrive after it is registered, just as the header comment already says of the stack and counters.

The file header describes what the instance does, so it needs a sentence about listeners and about the configuration-change rule, or it becomes incomplete. The new field comments describe the flag and note that the listener list is guarded by this. ArrayList needs an import. List is already imported for isForeground.

A test should drive the callbacks directly with mocked activities. A start followed by a stop on one activity should give exactly one foreground and one background call, in that order. A stop with isChangingConfigurations() returning true, followed by a start of a new activity, should give no calls. Two overlapping activities, where the second starts before the first stops, should give one foreground call only. A listener that removes itself inside its callback should not throw, and it should not be called again. Registering the same listener twice should still yield a single call per transition.

@@ -5,6 +5,11 @@
  * activity. The instance sees only events that arrive after it is registered with
  * registerActivityLifecycleCallbacks. The static isForeground asks the system ActivityManager and
  * does not use this state.
+ *
+ * Listeners added with addOnAppStateChangedListener are told, on the thread that delivers the
+ * lifecycle callbacks, when the app as a whole becomes visible (a start while no activity is
+ * started) or hidden (a stop that leaves no activity started). A stop caused by a configuration
+ * change, and the start of the recreated instance that follows it, are not reported.
  */
 package com.drabetro.zett.app;
 
@@ -21,6 +26,7 @@
 
 import com.drabetro.zett.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -47,6 +53,17 @@
 
     private int mStopped = 0;
 
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, so that the
+     * start of its recreated instance is not reported as the app returning to the foreground.
+     */
+    private boolean mChangingConfiguration = false;
+
+    /**
+     * Listeners told when the app as a whole moves between visible and hidden. Guarded by this.
+     */
+    private final List<OnAppStateChangedListener> mStateListeners = new ArrayList<>();
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         //将当前的 activity 加如到堆栈中
@@ -55,7 +72,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        mStarted++;
+        boolean becameVisible;
+        synchronized (this) {
+            // Equal counts before this start mean no activity was started, unless the last stop
+            // only belonged to a configuration change whose new instance is starting now.
+            becameVisible = mStarted == mStopped && !mChangingConfiguration;
+            mChangingConfiguration = false;
+            mStarted++;
+        }
+        if (becameVisible) {
+            for (OnAppStateChangedListener listener : copyStateListeners()) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -70,7 +99,19 @@
 
     @Override
     public void onActivityStopped( @NonNull final Activity activity) {
-        mStopped++;
+        boolean becameHidden;
+        synchronized (this) {
+            mStopped++;
+            // A rotation stops the old instance and starts a new one right after; that pair must
+            // not look like leaving and re-entering the app.
+            mChangingConfiguration = activity.isChangingConfigurations();
+            becameHidden = mStarted == mStopped && !mChangingConfiguration;
+        }
+        if (becameHidden) {
+            for (OnAppStateChangedListener listener : copyStateListeners()) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -101,6 +142,34 @@
         // Holds exactly when isApplicationVisible is false, as long as stops never outnumber
         // starts.
         return mStarted == mStopped;
+    }
+
+    /**
+     * 注册应用前后台切换监听
+     *
+     * Only transitions after registration are reported; a listener added while the app is
+     * already visible hears nothing until the app is next hidden. Adding the same listener twice
+     * has no further effect.
+     */
+    public synchronized void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public synchronized void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners under the lock so they are called without holding it, and so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private synchronized List<OnAppStateChangedListener> copyStateListeners() {
+        return new ArrayList<>(mStateListeners);
     }
 
     /**
@@ -216,4 +285,25 @@
         }
         return false;
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * The app became visible: an activity started while no other activity was started.
+         *
+         * @param activity the activity whose start made the app visible
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * The app became hidden: the last started activity stopped for a reason other than a
+         * configuration change.
+         *
+         * @param activity the activity whose stop hid the app
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
 }
